Pressing the submit button in the star-rating dialog without choosing a star is treated as a real rating. The score event is skipped, but the listener is told that a rating was submitted, the submitted flag is saved to preferences, and the user goes into the low-score follow-up with its apology title. Someone who rated nothing is then remembered as having rated.

A click with no star should simply close the dialog. The listener should hear of a dismissal and not of a submission, and nothing should be saved or tracked. Scores of 1 to 5 must behave as they do today.

The type 0 branch already knows that `ratingScore` can be 0. Its first comment says that 0 means no star was chosen, and the `ratingScore > 0` condition keeps that value out of `trackNumbered`. The condition covers only that one call, though. The very next statement, `ratingFragment.listener?.onSubmitted()`, sits outside it and runs for every score, so the listener is told of a submission that never took place.

The same gap appears twice more further down. `JumboRatingDialog.submitted_rating` is set to true with no check on the score, and the comment above it says that the flag is saved for every submitted rating, which here includes a click that submitted nothing. The follow-up condition is `ratingScore < 4 || ratingScore == 4`, and 0 satisfies its first half. The title is the thanks text only for exactly 4, so 0 ends up with `rating_sorry_to_hear`.

The saved flag is the part with lasting effect. It is probably read elsewhere to decide whether to ask for a rating again, and that still has to be checked. If so, one press without a star would stop the prompt for a user who never gave an opinion. Even if it is not read that way, the stored value is false as a record, and the listener has received the wrong event.

I want to settle the zero case once, at the top of the branch, before anything has a side effect. When the score is 0 or below, the code calls `listener?.onDismiss()`, dismisses the fragment and returns. Using `<= 0` makes it the exact opposite of the present `> 0` condition, so the scores that skip the event today are the ones that leave early. After that return the score is known to be positive, and `trackNumbered` no longer needs a condition of its own. The alternative is to repeat the `> 0` check around the listener call, the preference write and the follow-up, but then the next step added to this branch could miss it in just the same way.

Returning without doing anything would not be enough. A standard alert dialog probably closes by itself on a button click, but this branch dismisses the fragment explicitly, and the listener would never learn that the flow had ended. Calling `onDismiss()` tells it that. Disabling the button until a star is picked would also be reasonable, but that belongs to the rating fragment, and this handler should still give a correct result for a value it already expects.

Take a score of 0 first. At present the event is skipped, `onSubmitted()` fires, the flag becomes true and the apology title is selected. With the early return, `onDismiss()` fires, the fragment is dismissed and the preferences are left alone. Now take a score of 3. It is logged, `onSubmitted()` fires, the flag is saved and `rating_sorry_to_hear` is chosen, both before and after. A score of 4 still gets `rating_thanks_for_the_feedback`.

The follow-up condition can then state its real range, so I write it as `in 1..4`. For whole-number scores that matches the old condition once 0 and below have been handled. The comments need the same care: the class description, the note on the flag, the note on the range and the note above the final `dismiss()` all describe which scores get that far. One side effect is that the preference migration no longer runs on a click without a star. It is only needed before the flag is written, so a later real rating still triggers it.

A test should click with score 0 and check that `onDismiss()` is called once, that `onSubmitted()` and `trackNumbered` are never called, and that the flag stays unset. Scores 1 and 4 should pin both ends of the follow-up range with the flag set to true, and 5 should confirm that the top score still counts as submitted. The email dialog passes type 1 to this class, so it never enters this branch and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for several dialog fragments and picks the behaviour from an
- * integer type fixed at construction. Type 0 completes the star-rating dialog. It logs the score,
- * notifies the listener, makes sure the shared preferences are migrated and records that a rating
- * was submitted. It then opens the Play in-app review for five stars, or shows a feedback dialog
+ * integer type fixed at construction. Type 0 completes the star-rating dialog. When no star was
+ * chosen it only tells the listener of the dismissal and closes the dialog. Otherwise it logs the
+ * score, notifies the listener, makes sure the shared preferences are migrated and records that a
+ * rating was submitted. It then opens the Play in-app review for five stars, or shows a feedback dialog
  * for lower scores before dismissing. Types 1 and 2 cancel email and password dialogs, and any
  * other type forwards a negative click to a JumboDialogFragment. The type must match the
  * fragment's class, because each branch casts the fragment and a mismatch throws
@@ -33,14 +34,20 @@
             0 -> {
                 val ratingFragment = fragment as JumboRatingDialogFragment
 
-                // A score of 0 means no star was chosen, so nothing is logged; any positive score
-                // is sent with the booster name.
-                if (ratingFragment.ratingScore > 0) {
-                    ratingFragment.analyticsManager.trackNumbered(
-                        ratingFragment.ratingScore,
-                        JumboRatingDialogFragment.boosterName,
-                    )
+                // A score of 0 means no star was chosen. That is a plain close and not a rating, so
+                // it must not be logged, reported as submitted or saved. No feedback dialog follows
+                // either, so the listener is told of the dismissal here.
+                if (ratingFragment.ratingScore <= 0) {
+                    ratingFragment.listener?.onDismiss()
+                    ratingFragment.dismiss()
+                    return
                 }
+
+                // Any positive score is sent with the booster name.
+                ratingFragment.analyticsManager.trackNumbered(
+                    ratingFragment.ratingScore,
+                    JumboRatingDialogFragment.boosterName,
+                )
                 ratingFragment.listener?.onSubmitted()
 
                 val context = ratingFragment.requireContext()
@@ -64,8 +71,9 @@
                     }
                 }
 
-                // This is written before branching on the score, so the flag is saved for every
-                // submitted rating, five stars included.
+                // This is written before branching on the follow-up, so the flag is saved for every
+                // submitted rating, five stars included. A click without a star returned above and
+                // leaves the flag untouched.
                 prefs.edit().putBoolean("JumboRatingDialog.submitted_rating", true).apply()
 
                 // Five stars opens the Play in-app review flow; the dialog closes when it completes.
@@ -91,8 +99,8 @@
                             }
                     }
                     return
-                } else if (ratingFragment.ratingScore < 4 || ratingFragment.ratingScore == 4) {
-                    // Any score up to 4 reaches here: 4 picks the thanks title and lower scores
+                } else if (ratingFragment.ratingScore in 1..4) {
+                    // Only scores from 1 to 4 reach here: 4 picks the thanks title and lower scores
                     // pick the apology title, so 3 gives rating_sorry_to_hear.
                     val title = if (ratingFragment.ratingScore == 4) {
                         ratingFragment.getString(R.string.rating_thanks_for_the_feedback)
@@ -123,7 +131,8 @@
                     )
                 }
 
-                // Reached for every score except 5, which returned above.
+                // Reached for every chosen score except 5. Five stars and a click without a star
+                // both returned above.
                 ratingFragment.dismiss()
             }
 
